Every data set change or invalidation reaches the pager at once. Code that updates its data in several steps makes the pager react once per step, sometimes to half-finished data. Let callers hold notifications back during a batch, including nested batches, and pass on only the most recent one when the outermost batch ends. Ending a batch that was never started should fail. Without a batch, nothing changes.

At present onChanged calls dispatchNotify(111277) and onInvalidated calls dispatchNotify(291617), each immediately and unconditionally. The comment on target says it receives every change and invalidation this observer forwards, so a caller that alters its data in five steps and notifies after each one makes the pager react five times. The first four reactions are probably wasted work, and they may run while the data is only partly updated. Nothing in the observer lets a caller say that more changes are coming.

I want a hold and a matching release on the observer itself, because both callbacks meet here and the code for each notification is already a plain int. A counter suits this better than a boolean: if one helper opens a batch inside another's batch, a boolean would let the inner release resume forwarding too early. The callbacks go through a small private method that either forwards the code or remembers it. I leave the public dispatch method alone. It hands its code straight to dispatchNotify, and callers who use it directly should keep getting an immediate call and its return value, so the new method comment says that it is not held.

The main decision is what to replay when both kinds arrive during one batch. Replaying everything would defeat the purpose, and always preferring an invalidation would be wrong when the data becomes valid again before the batch ends. The latest kind describes the state the data is in at the end, so I keep only that one. Whether the pager treats the two codes differently still has to be checked, but the last one is the right one to send in either case. Zero can stand for "nothing held", since neither code is zero.

Take a batch with onChanged, onChanged, onInvalidated. Today that gives three calls: dispatchNotify with 111277, 111277 and 291617. With a hold around them, none of the three goes out at the time, and the release makes a single call with 291617. With two nested holds and one onChanged, the first release sends nothing and the second sends 111277. If no notification arrives during the hold, the release sends nothing at all. Without any hold, onChanged still calls dispatchNotify(111277) straight away.

On release I clear the remembered code before forwarding it, so a pager that opens its own batch while reacting does not get the same notification twice, and an exception from the pager leaves no stale code behind. A release without a hold throws IllegalStateException, because a negative count would silently break the next batch. The counter has no locking; I assume these callbacks and the batch calls all run on the main thread. Tests should pin down the collapse to one call, the latest kind winning in both orders, nesting, the empty batch, the unmatched release, and immediate forwarding once a batch is over.

@@ -20,6 +20,12 @@
    * Receives every change and invalidation forwarded by this observer.
    */
   public final PagerControl target;
+
+  /** Number of open holds; while it is above zero, notifications are kept back. */
+  private int holdCount;
+
+  /** Code of the latest notification kept back, or 0 when there is none. */
+  private int heldCode;
 
   public DataSetObserverAdapter2(PagerControl target) {
     this.target = target;
@@ -169,12 +175,45 @@
 
 public Object dispatch(int fc, java.lang.Object... args){return dispatchNotify(fc, args);}@Override
   public void onChanged() {
-    dispatchNotify(111277);
+    forwardOrHold(111277);
   }
 
   @Override
   public void onInvalidated() {
-    dispatchNotify(291617);
+    forwardOrHold(291617);
+  }
+
+  /**
+   * Keeps back changes and invalidations until the matching releaseNotifications call. Holds may
+   * be nested. Codes passed to dispatch directly are not held.
+   */
+  public void holdNotifications() {
+    holdCount++;
+  }
+
+  /**
+   * Ends one hold. When the outermost hold ends, only the latest notification kept back is
+   * forwarded, if there was any.
+   */
+  public void releaseNotifications() {
+    if (holdCount == 0) {
+      throw new IllegalStateException("releaseNotifications called without holdNotifications");
+    }
+    holdCount--;
+    if (holdCount == 0 && heldCode != 0) {
+      // Cleared first, so a hold opened by the target cannot send the same code again.
+      int code = heldCode;
+      heldCode = 0;
+      dispatchNotify(code);
+    }
+  }
+
+  private void forwardOrHold(int code) {
+    if (holdCount > 0) {
+      heldCode = code;
+    } else {
+      dispatchNotify(code);
+    }
   }
 
   /**
